When the review list cannot work with its surroundings, it fails without saying why. A destination with no screen, a screen of the wrong kind, a missing configuration view or a missing draft all end in a bare null pointer or cast failure, and an unsupported sort position is rejected without being named. Each of these should stop with an illegal-state or illegal-argument error that says what was missing and, where a screen is involved, for which destination. A sort array with more entries than there are orders should fail when the list opens, not when someone picks the surplus entry.

The fragment depends on things it does not own: a screen registered for its destination, a configuration view on that screen, a draft with comments, and a string array whose entries match the sort orders. The present code takes all four for granted. That is reasonable while they hold, but when one does not, the failure says almost nothing about which assumption broke.

Attaching is the clearest case. The result of `productListView.getScreen(targetedController)` is cast straight to `CatalogView` and `getConfigurationView()` is called on it in the next statement. A cast lets null through, so a destination without a screen fails one line later with a plain NullPointerException. A screen of another type fails in the cast, with a ClassCastException that names the classes but not the destination. The destination is the fact that would lead me to the wiring mistake.

The configuration view has the same weakness one step further on. If `getConfigurationView()` returns null, the field is set to null and `presenter.onSelect(this)` fails. The stack trace points into `onAttach` in both null cases, so only the line number separates a missing screen from a missing configuration view. I want those to read as different problems.

The screen lookup goes into a private method, `findCatalogView`, which holds the result as an `Object`, checks for null, checks the type and only then casts. Holding it as `Object` means I need no assumption about what `getScreen` declares as its return type. Catching the ClassCastException and rethrowing would be the other way, but it would do nothing for null, and a catch around the call could also swallow a cast failure from inside the lookup itself.

Take a destination that prints as SHOP with no screen behind it. Today the cast yields null and `controller.getConfigurationView()` throws a NullPointerException. With the check, the fragment throws an IllegalStateException reading "No screen found for destination SHOP, the review list needs its catalog view". If a screen exists but is something else, the message gives its class name next to the one that is needed.

These messages are only as good as the destination's own text form. If `ScreenDestination` is an enum, which is probably so, the name comes out directly; if it is a plain class without a `toString`, the text is less helpful and that still has to be checked. Even then the message says which kind of thing was missing, and a null destination shows up as the word null.

The sort spinner has a different problem, one of timing. The comment on `applySort` says that any position other than -1, 0 and 1 throws, so the array may hold at most two entries. Nothing enforces that where the array is loaded: it goes directly into the spinner. An array with a third label, perhaps in just one translation, opens normally and probably crashes only when somebody picks that label.

I check the count before the adapter reaches the spinner. `SORT_COUNT` is 2, and the test is strictly greater, so arrays with none, one or two entries behave as they do now. Suppose the array holds three labels and the third is "Newest". Today the list opens and the fault waits. With the check, opening stops with: Array sort_comment_array has 3 entries but only 2 sort orders exist, first entry without one: "Newest".

There is a real trade in failing at opening, because two working orders become unavailable along with the broken one. I still prefer it. The array ships with the app, so a surplus entry is a programming mistake and not a runtime condition, and one visit to the screen is then enough to find it. Ignoring unknown positions quietly would leave a label on screen that does nothing, which is harder to notice than a crash.

The default branch in `applySort` stays, and it stays an IllegalArgumentException, since a bad argument is exactly what it reports. What changes is that the message carries the position. For position 2 the present exception does not mention the 2 at all; the new text is "Unknown comment sort position 2, expected -1 to 1". The upper bound is computed from `SORT_COUNT`, so the array check and this message cannot drift apart. Someone adding a third order has to raise the constant together with the new case, and the comment on the constant says so.

Filling the list is the last spot. `onShow` reads `presenter.getDraft().comments.size()` in one expression, so a null draft and a null comment collection produce the same NullPointerException on the same line. I test the two separately before the list is created. Each gets an IllegalStateException, the first naming the configuration view's class and the destination, the second just the destination. An empty collection passes both tests and still gives an empty list, because having no comments is an ordinary state.

I considered treating a missing draft as an empty list. That would keep the screen up, but it would tell the user there are no comments when in truth the data never arrived, and the defect would go unseen. Since this case already throws today, keeping it a failure and making it readable is the smaller and more honest step. The checks do call `getDraft()` more often per refill; the method already calls it twice, so I take it to be a cheap getter.

The visible difference for other code is the exception type. Where a NullPointerException or ClassCastException came out before, an IllegalStateException comes out now. Anything catching the old types around attaching would notice, though I think that unlikely for a fragment lifecycle method. `FurnitureDescriptionFragment` creates this fragment through `newInstance(targetedController)`, and that signature is untouched, so it keeps compiling and behaving as it does.

Tests should pin down one case per message: no screen, a screen that is not a `CatalogView`, a null configuration view, a null draft and a null comment collection, each expecting IllegalStateException with the destination in its text. For the sort array, two entries must open and three must fail on opening with the third label named. A draft with three comments should still give a list of three items, and an empty collection should still be accepted without any exception.

@@ -3,7 +3,9 @@
  * attach it resolves the catalog view for its screen destination, takes that view's configuration
  * view and registers with it, and onDetach undoes both. Each refill wraps every comment of the
  * draft into an adapter item and hands the new list to the adapter. Picking a sort sets the
- * adapter's comparator and refills the list.
+ * adapter's comparator and refills the list. A missing screen, configuration view or draft, and a
+ * sort array with more entries than there are orders, stop with an exception that says which of
+ * them is at fault.
  */
 package com.talrerel.osmose.android.activities.description;
 
@@ -33,6 +35,12 @@
 
 public final class ReviewFragment extends BaseFragment implements LifecycleListener {
 
+    /**
+     * Number of sort orders that applySort knows, at positions 0 and up. Raise it together with
+     * each case added there.
+     */
+    private static final int SORT_COUNT = 2;
+
     private CatalogView controller;
     private ConfigurationView presenter;
     private CommentAdapter adapter;
@@ -49,12 +57,35 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         // Depends on BaseFragment having set targetedController from the opening arguments before
-        // this cast.
-        controller = (CatalogView) productListView.getScreen(targetedController);
+        // this lookup.
+        controller = findCatalogView();
         presenter = controller.getConfigurationView();
+        if (presenter == null) {
+            throw new IllegalStateException("Catalog view " + controller.getClass().getName()
+                    + " for destination " + targetedController + " has no configuration view");
+        }
         // Registers this fragment with the configuration view; onDetach reverses it with
         // onDeselect.
         presenter.onSelect(this);
+    }
+
+    /**
+     * Looks up the screen of this fragment's destination. Throws IllegalStateException, naming the
+     * destination, when there is no such screen or when it is not a catalog view.
+     */
+    private CatalogView findCatalogView() {
+        final Object screen = productListView.getScreen(targetedController);
+        // A cast would let null through, so the missing screen is reported on its own.
+        if (screen == null) {
+            throw new IllegalStateException("No screen found for destination " + targetedController
+                    + ", the review list needs its catalog view");
+        }
+        if (!(screen instanceof CatalogView)) {
+            throw new IllegalStateException("Screen for destination " + targetedController + " is a "
+                    + screen.getClass().getName() + ", the review list needs a "
+                    + CatalogView.class.getName());
+        }
+        return (CatalogView) screen;
     }
 
     @Override
@@ -83,9 +114,11 @@
         registerRecycler(recyclerUtils);
 
         final Spinner spinner = (Spinner) rootView.findViewById(R.id.fragment_review_spinner);
-        spinner.setAdapter(
-                ArrayAdapter.createFromResource(getActivity(), R.array.sort_comment_array,
-                        android.R.layout.simple_spinner_dropdown_item));
+        final ArrayAdapter<CharSequence> sortLabels = ArrayAdapter.createFromResource(getActivity(),
+                R.array.sort_comment_array, android.R.layout.simple_spinner_dropdown_item);
+        // Checked before the spinner can offer an entry that applySort would reject.
+        checkSortLabels(sortLabels);
+        spinner.setAdapter(sortLabels);
         // Applies the spinner's current position at once, since the listener is attached only
         // after this call.
         applySort(spinner.getSelectedItemPosition());
@@ -107,8 +140,24 @@
     }
 
     /**
+     * Throws IllegalStateException when the sort array holds more entries than applySort knows, so
+     * that a surplus entry shows up when the list opens and not only when someone picks it.
+     */
+    private void checkSortLabels(final ArrayAdapter<CharSequence> sortLabels) {
+        if (sortLabels.getCount() > SORT_COUNT) {
+            // Positions start at 0, so the entry at SORT_COUNT is the first one without an order.
+            throw new IllegalStateException("Array "
+                    + getResources().getResourceEntryName(R.array.sort_comment_array) + " has "
+                    + sortLabels.getCount() + " entries but only " + SORT_COUNT
+                    + " sort orders exist, first entry without one: \""
+                    + sortLabels.getItem(SORT_COUNT) + "\"");
+        }
+    }
+
+    /**
      * Position 0 sorts by rating, position 1 clears the comparator and -1 leaves the list as it
-     * is. Any other position throws, so the sort array may hold at most two entries.
+     * is. Any other position throws an IllegalArgumentException that names it; checkSortLabels
+     * keeps the sort array within the known positions.
      */
     private void applySort(final int pos) {
         switch (pos) {
@@ -132,7 +181,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("");
+                throw new IllegalArgumentException("Unknown comment sort position " + pos
+                        + ", expected -1 to " + (SORT_COUNT - 1));
         }
     }
 
@@ -153,6 +203,17 @@
 
     @Override
     public final void onShow() {
+        // Without a draft or its comments there is nothing to list. That is a fault and not an
+        // empty list, so it is reported instead of shown as "no comments".
+        if (presenter.getDraft() == null) {
+            throw new IllegalStateException("Configuration view " + presenter.getClass().getName()
+                    + " for destination " + targetedController
+                    + " has no draft, cannot list its comments");
+        }
+        if (presenter.getDraft().comments == null) {
+            throw new IllegalStateException("Draft for destination " + targetedController
+                    + " has no comment collection, cannot list its comments");
+        }
         // Capacity equals the comment count, since each comment becomes exactly one item.
         final List<CommentAdapter.CommentItem> list = Lists.newArrayListWithCapacity(presenter.getDraft().comments.size());
         for (final Comment comment : presenter.getDraft().comments) {
